The status poller backs off between failed status requests by waiting 2^n seconds, and nothing limits how long one wait can be. With the default retry count this tops out at 128 seconds. But anyone who raises the retry count through the existing setter to ride out a longer service outage gets waits of hours. During those waits no other task of the data center is polled. Callers need an optional upper bound on a single backoff wait. The current behaviour should stay the default when no bound is set.

Today statusRetry loops while retryCurrentCount is at most retryCount. Before each attempt it asks getRetryInterval for a wait and passes that value to currentRunDmCdl.await in seconds. getRetryInterval is a static helper that returns 0 for the first attempt and (long) Math.pow(2, n) otherwise. The only inputs that shape the backoff are retryCount, which callers may change through setRetryCount, and the fixed base of two. The comment in statusRetry spells out the default sequence: 0, 2, 4, 8, 16, 32, 64 and 128 seconds.

The weakness shows up once retryCount grows. The run loop polls tasks one after another inside a single pass, and statusRetry blocks the thread for the whole backoff of one task. With retryCount set to 12 and no bound, the waits for one erroring task run 2, 4, 8, … up to 4096 seconds. That adds up to 8190 seconds of blocking, and meanwhile every other pooled task of the data center goes unpolled. The stage latch also waits. A caller who wants more attempts, not longer silences, has no way to say so. The growth is tied to the retry count, so more resilience today means exponentially longer gaps.

What I want is an optional ceiling, in seconds, on any single wait. Once the doubling passes that ceiling, the wait stays flat. With a ceiling of 60 and retryCount 12, the waits become 2, 4, 8, 16, 32 and then seven waits of 60. That is 482 seconds in total instead of 8190, and the number of attempts is unchanged. The ceiling is off by default, so every caller that never sets it, which today is all of them, keeps exactly the sequence the statusRetry comment describes.

I considered a few alternatives. One is to hard-code a cap inside getRetryInterval, for example 128 seconds, so the default case would not change. That would silently alter the waits of anyone who already uses a larger retryCount and relies on the long gaps, and it gives no choice either way. Another is to make the base configurable instead of two. That still grows exponentially, so it only delays the problem. A third is to cap the total time spent retrying one task. That is harder to reason about together with the existing per-attempt count. A per-wait ceiling fits the shape the class already has: retryCount and interval each have a plain field with a setter, and a maxRetryInterval field with a setMaxRetryInterval setter sits naturally next to them.

The setter takes a long because getRetryInterval already returns a long and await takes one. I treat zero or anything negative as no ceiling rather than throwing. That matches how the field starts at 0 and keeps the setter free of new error texts that would need resource keys. A negative ceiling has no sensible meaning as a wait anyway. Treating it as off is safer than letting it turn into a negative await, which would return at once and make the retry loop spin.

getRetryInterval has to read the new field, so it stops being static. It is private and only called from statusRetry, which is an instance method, so nothing outside notices. Its logic becomes three steps. It returns 0 for the first attempt as before. Otherwise it computes the power of two and returns the ceiling when one is set and the power exceeds it. Comparing after the cast is fine even for very large counts: Math.pow returns a huge double, the cast saturates at Long.MAX_VALUE, and any positive ceiling is smaller than that.

The first attempt must stay immediate even with a ceiling set, so the zero branch comes before the comparison. If the ceiling were applied first, a ceiling of 1 would still return 0 for attempt zero. The order I pick makes that obvious. It also means a ceiling can never turn the immediate first poll into a wait.

Interrupt keeps working as before. interrupt counts down currentRunDmCdl, and await returns true at once no matter how long the requested timeout is. The TERMINATED path in statusRetry is untouched. A shorter wait only means the thread wakes sooner on its own when no interrupt comes.

The log line in statusRetry prints retryInterval, the value that getRetryInterval returned. With a ceiling it reports the capped number of seconds, which is the wait that actually happens, so that message needs no change. The timeout check, the ERROR retry condition and the WARN mapping stay as they are. The ceiling changes only how long the thread sleeps between attempts, not when it decides to stop.

Several comments become incomplete and need updating. The class header lists what callers configure and what interrupt cuts short. It gains a sentence that the backoff can be bounded. The statusRetry comment gives the default sequence as fact, so it needs a note that a ceiling shortens longer waits, with a concrete case: a ceiling of 30 under the default retry count gives 0, 2, 4, 8, 16, 30, 30 and 30. The getRetryInterval javadoc says the interval is 2^n seconds, and it gets the same qualification. Its inline example gets one more case, where a 30-second ceiling turns the wait after 5 retries from 32 into 30.

As for callers, UpgradeDataCenterThread builds the executor, sets the URL and token, the stage count and the latch, and calls interrupt or setStopExecute. It never touches the backoff, so it keeps today's behaviour without any change there. Whether it should set a ceiling is a separate decision for that class, probably alongside any future change to its retry count.

A test should pin down a few things. With no ceiling, getRetryInterval returns 0, 2, 4, 8 for counts 0 to 3, exactly as now. With a ceiling of 30, count 4 gives 16, count 5 gives 30 rather than 32, and count 0 still gives 0. A ceiling of 0 or -5 behaves like no ceiling. A very large count such as 70 with a ceiling of 60 returns 60 rather than a saturated value. Since the method is private, these checks probably go through reflection or through timing a statusRetry against a failing endpoint with a short ceiling. The reflection route is the more reliable of the two.

@@ -5,7 +5,8 @@
  * open each stage with setCurrentDmCount. Tasks that reach a final state leave the pool and are
  * added to currentFinishedIds; on each pass where that set reaches the stage count, the caller's
  * latch is counted down. interrupt() stops the loop and cuts short any backoff wait, and tasks
- * still pooled when the loop ends are marked terminated or failed.
+ * still pooled when the loop ends are marked terminated or failed. The exponential backoff between
+ * failed status requests can be bounded per wait with setMaxRetryInterval; by default it is not.
  */
 package kd.bos.mc.upgrade;
 
@@ -67,6 +68,12 @@
     // 轮询失败最大重试次数
     private int retryCount = 7;
 
+    /**
+     * Upper bound, in seconds, on a single backoff wait in statusRetry; 0 or less means no bound,
+     * so each wait is the full 2^n seconds.
+     */
+    private long maxRetryInterval = 0L;
+
     private int dmCount = 0;
 
     // 当前阶段待升级任务数
@@ -192,6 +199,15 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Caps each backoff wait in statusRetry at the given number of seconds, so a large retryCount
+     * adds attempts without leading to waits of hours; 0 or less removes the cap. The first attempt
+     * stays immediate, and interrupt still ends any wait early.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public void setExecuteType(String executeType) {
@@ -258,7 +274,8 @@
         int retryCurrentCount = 0;
         // Allows retryCount + 1 attempts; with the default 7, the waits before each attempt are 0,
         // 2, 4, 8, 16, 32, 64 and 128 seconds, and an error still present after the last attempt
-        // is written as it stands.
+        // is written as it stands. When maxRetryInterval is set, every longer wait is shortened
+        // to it; with 30, the waits become 0, 2, 4, 8, 16, 30, 30 and 30 seconds.
         while (retryCurrentCount <= retryCount) {
             long retryInterval = getRetryInterval(retryCurrentCount);
             if (retryInterval > 0) {
@@ -458,14 +475,24 @@
     }
 
     /**
-     * 重试间隔为2^n秒，首次请求立即执行。
+     * 重试间隔为2^n秒，首次请求立即执行；设置了上限{@link #maxRetryInterval}时，超过上限的间隔按上限等待。
      *
      * @param currentRetryCount 当前已重试次数
      * @return 返回每次重试时间，s
      */
-    private static long getRetryInterval(int currentRetryCount) {
-        // Example: after 1 retry the wait is 2 seconds and after 3 retries it is 8 seconds.
-        return currentRetryCount == 0 ? 0L : (long) Math.pow(2d, currentRetryCount);
+    private long getRetryInterval(int currentRetryCount) {
+        // Example: after 1 retry the wait is 2 seconds and after 3 retries it is 8 seconds; with a
+        // cap of 30 seconds, the wait after 5 retries is 30 seconds instead of 32.
+        if (currentRetryCount == 0) {
+            // The first attempt is immediate whatever the cap.
+            return 0L;
+        }
+        // Very large counts saturate at Long.MAX_VALUE, which any positive cap is below.
+        long retryInterval = (long) Math.pow(2d, currentRetryCount);
+        if (maxRetryInterval > 0 && retryInterval > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return retryInterval;
     }
 
 }
